Collections with more than 500 community comment assets are cut off: only the first 500 by name can be listed, and the rest are unreachable. Offer a way to fetch the assets page by page in a stable order, leaving the existing listing unchanged.

The `query` selection filters `community_comment_asset` by `collectionId`, sorts by `name` and passes a fixed limit of 500. Nothing in its arguments says where to start, so every request for a collection asks for the same leading rows. The comment above it already admits this: a collection holding 600 assets returns 500, and the other 100 cannot be reached by any choice of variables.

Raising the limit only moves the ceiling, and adding an offset to `query` itself would change what its present user gets. `GetCommunityCommentCollectionAssetsQuery` hands `query` straight to its selections, and it probably has no offset variable to supply. So I keep `query` with the same three arguments in the same order and put a second selection, `pagedQuery`, beside it. Both share one filter argument and one limit argument, so they cannot drift apart on which collection they read or how large a page is. `QueryFields` probably has no ready definition for an offset argument, so I build one with the Apollo API's own `CompiledArgumentDefinition`.

Order matters more once rows are split over requests. Names can repeat, and sorting by `name` alone leaves the order of equal names open, so an asset could appear on two pages or on none. The paged selection therefore sorts by `name` and then `id`. With 600 assets, `query` still yields the first 500 by name. Under `pagedQuery`, an `offset` of 0 covers rows 1 to 500 and an `offset` of 500 covers the remaining 100; an `offset` of 600 gives an empty page, which tells the caller to stop.

An operation that uses the new selection has to declare `offset` and send the same arguments in its document, and it still has to be checked that the server accepts `offset` on this field. A test should pin that `query` carries only filter, limit and sort by `name`, and that `pagedQuery` carries the same filter and limit, an offset bound to the `offset` variable, and the two-key sort.

@@ -7,6 +7,7 @@
 package app.query3;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -31,9 +32,14 @@
     public static final List<CompiledField> collectionFields;
     public static final List<CompiledField> assetFields;
     public static final List<CompiledField> query;
+    public static final List<CompiledField> pagedQuery;
 
     public final List getQuery() {
         return query;
+    }
+
+    public final List getPagedQuery() {
+        return pagedQuery;
     }
 
     static {
@@ -45,9 +51,15 @@
         assetFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(idTypeCompanion.getScalar())).build(), new CompiledField.Builder("type", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("symbol", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("name", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("collection", CommunityCommentMediaKey.Companion.getCommunityCommentMedia()).selections(collectionFields).build()});
         // The filter walks collection.id and compares it with _eq against collectionId, so one
         // request covers exactly one collection. With the fixed limit of 500, a collection holding
-        // 600 assets returns only the first 500 by name, and there is no offset argument to page
-        // past them.
-        query = CollectionsKt.listOf(new CompiledField.Builder("community_comment_asset", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommunityCommentAssetTable.Companion.getTable())))).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(QueryFields.Companion.getFilterParam42()).value(MapsKt.mapOf(TuplesKt.to("collection", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("collectionId")))))))).build(), new CompiledArgument.Builder(QueryFields.Companion.getLimitParam44()).value(500).build(), new CompiledArgument.Builder(QueryFields.Companion.getSortParam43()).value(CollectionsKt.listOf("name")).build()})).selections(assetFields).build());
+        // 600 assets returns only the first 500 by name through query; pagedQuery reaches the
+        // rest.
+        CompiledArgument filterArgument = new CompiledArgument.Builder(QueryFields.Companion.getFilterParam42()).value(MapsKt.mapOf(TuplesKt.to("collection", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("collectionId")))))))).build();
+        CompiledArgument limitArgument = new CompiledArgument.Builder(QueryFields.Companion.getLimitParam44()).value(500).build();
+        query = CollectionsKt.listOf(new CompiledField.Builder("community_comment_asset", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommunityCommentAssetTable.Companion.getTable())))).arguments(CollectionsKt.listOf(new CompiledArgument[]{filterArgument, limitArgument, new CompiledArgument.Builder(QueryFields.Companion.getSortParam43()).value(CollectionsKt.listOf("name")).build()})).selections(assetFields).build());
+        // Same rows in pages of 500, starting at the offset variable. Names can repeat, so id
+        // breaks ties and keeps an asset from landing on two pages or on none.
+        CompiledArgument offsetArgument = new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("offset").build()).value(new CompiledVariable("offset")).build();
+        pagedQuery = CollectionsKt.listOf(new CompiledField.Builder("community_comment_asset", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommunityCommentAssetTable.Companion.getTable())))).arguments(CollectionsKt.listOf(new CompiledArgument[]{filterArgument, limitArgument, offsetArgument, new CompiledArgument.Builder(QueryFields.Companion.getSortParam43()).value(CollectionsKt.listOf(new String[]{"name", "id"})).build()})).selections(assetFields).build());
         version = 8;
     }
 }
